When a table fails during cache generation and dropping its partly written table also fails, the drop error replaces the real one. The job is recorded as failed for the wrong reason, and nothing marks the table as still inconsistent. The original cause should be kept.

In `generateCache`, any failure inside a table's try block goes to the catch block. That block logs the failure, calls `destroyCacheForTable` to drop the half-written Ignite table, and then throws `new IWException("Job failed at table:" + ...)` with the original exception as its cause. But `destroyCacheForTable` wraps its own errors and rethrows them as `IWException`. If the drop fails, for example because the connection to the cluster is the thing that broke the write, that drop exception leaves the catch block before the intended throw runs. `execute` then records the drop error as the reason the job failed, under its generic "Job failed to execute" entry. The real cause appears only in an earlier log line, and the "Job failed at table" message naming the table is never produced.

I want the table failure to remain the exception that ends the job, with the drop failure attached to it rather than replacing it. Wrapping the drop error as the cause is not an option, because the cause slot already holds the original error. Attaching it with `addSuppressed` keeps both exceptions, and Java's own try-with-resources handles close failures the same way. I also add a job summary entry when the drop fails. A generate job whose cleanup failed leaves data behind that the warn log already calls inconsistent, and the job summary is the place a user will look for that. I put the drop in a small private helper so the catch block still reads as build failure, clean up, throw.

The failure exception is now built before the drop, so its message and cause are the same as today. When the drop succeeds, nothing changes: no extra summary line is written and nothing is suppressed. `IWException` is thrown here without a throws clause, so it is probably unchecked and a `Throwable`, which means `addSuppressed` is available.

Take a table whose Spark write throws X, followed by a drop that throws Y. Today the job ends with an `IWException` that wraps Y as its cause. After the change it ends with "Job failed at table:<hex>", a cause chain that leads to X, and the `IWException` wrapping Y as a suppressed exception, and the summary reports that the table should be reloaded. A test should pin down both the cause and the suppressed entry.

@@ -171,10 +171,26 @@
                 logger.error("Failed to generate cache for table:" + tableId.toHexString(), ex);
                 logger.warn("cache for table:" + tableId.toHexString() + " is inconsistent. Cache should be reloaded.");
                 logger.info("dropping inconsistent cache");
-                destroyCacheForTable(tableId, ignite);
+                IWException failure = new IWException("Job failed at table:" + tableId.toHexString(), ex);
+                dropInconsistentCache(tableId, ignite, failure);
                 //Fail the job in case of a failed table.
-                throw new IWException("Job failed at table:" + tableId.toHexString(), ex);
-            }
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Drops the partly written table after a failed generate. A failure of the drop itself is
+     * attached to the table failure as suppressed, so the original cause still reaches execute.
+     */
+    private void dropInconsistentCache(ObjectId tableId, Ignite ignite, Exception failure) {
+        try {
+            destroyCacheForTable(tableId, ignite);
+        } catch (Exception dropEx) {
+            logger.error("Failed to drop inconsistent cache for table:" + tableId.toHexString(), dropEx);
+            ProgressUtil.addToJobSummary(jobId, CacheConstants.JobType.GENERATE_CACHE,
+                    String.format("Failed to drop inconsistent cache for table %s, it should be reloaded", tableId.toString()));
+            failure.addSuppressed(dropEx);
         }
     }
 
